openUrl in MiniProgramManager is written as if it were Java. It checks strings through TextUtils, needs two non-null assertions on values that cannot be null at that point, reassigns its local variables, and assembles the result through a long append chain in which names and values alternate. The link it produces is hard to read, and so is the device type mapping. Please rewrite the function in ordinary Kotlin so that the nullability and the final query string are evident at a glance. The published URLs, the early returns and the signature must stay exactly as they are.

openUrl takes a nullable url, resolves it to a target, adds token, device and playback parameters, and posts the result as a TitleEvent. The logic is sound, but the way it is expressed hides it. The first check is TextUtils.isEmpty(url), which the Kotlin compiler does not connect with nullability. After that check url still has the type String?, and so the code writes url!! before startsWith and targetUrl!! when it creates the StringBuilder. Neither assertion can fail, but a reader has to work that out from the lines above.

The cause is therefore the first check, and I want to fix it there. If the condition is url == null || url.isEmpty(), the compiler smart-casts url to String for the rest of the function, because url is a parameter and is never reassigned. I considered isNullOrEmpty(), which reads slightly better, but its smart cast depends on the contracts that came with Kotlin 1.3. The explicit form works with any compiler version, so I prefer it here. Null and "" both still return immediately.

The second awkward spot is targetUrl, a var that starts as url and is overwritten for open_swan_app links. I turn it into a val initialised by an if expression: one branch yields the link query parameter or returns from openUrl, the other yields url. Both branches have the type String, so the second assertion disappears as well. A link without that parameter still ends the call before the token lookup, and an empty link value is still accepted as it is today, because only null triggers the return.

The device type mapping has the same shape: a var read from device?.type and then overwritten through three TextUtils.equals calls, one of them wrapped over several lines. It is really a small table, so a when expression suits it. general_show gives SHOW, general_speak and general_clock share one branch that gives LOUDSPEAKER, and the else branch returns the type unchanged. When no device is selected the type is null, no string branch matches, and else returns null, just as the current chain leaves it untouched.

For the URL itself, a string template puts each parameter name next to its value on one line. The alternative suggested by the code is Uri.Builder, since Uri is already imported, but appendQueryParameter encodes values and manages the separators itself. That could change the text that TitleEvent subscribers receive, whereas this work is only about readability. The template keeps the leading & and the raw values. The playMediaType branch becomes an elvis expression with normalPlayType as the fallback, which covers a null params, a missing key and a null value, as the current condition does.

One detail deserves care: null values. StringBuilder.append writes the text null for a null String, and a Kotlin template does the same. A token whose data is null therefore still yields access_token=null, and a missing device still yields device_type=null. That output is questionable, but changing it would be a separate decision about behaviour, so I leave it alone.

As an example, take the url x?a=1, a selected device of type general_clock, token data with token T, cuid C, clientId D and uuid U, and null params. The present lines post x?a=1&access_token=T&cuid=C&client_id=D&device_type=LOUDSPEAKER&UUID=U&playMediaType=normalPlayType, and the new lines post the same text. If the device type is general_show and params maps playMediaType to loop, both versions contain device_type=SHOW and end in playMediaType=loop.

Once these checks are gone, the TextUtils import has no use left, so it goes too. MiniProgramProviderImpl passes url, params and needCheckAuth to openUrl, and that call compiles as before because the signature does not move. A test should compare the complete posted string, including the parameter order, for each of the three mapped types, an unknown type and no device. It should also pin down that null, an empty url and an open_swan_app link without its parameter post nothing. Since Uri.parse remains, such a test still needs an Android runtime or a substitute for it.

@@ -10,7 +10,6 @@
 package miniprogram
 
 import android.net.Uri
-import android.text.TextUtils
 import app.dialog.DialogManager
 import com.baidu.duer.superapp.core.device.DeviceConnectionManager
 import com.baidu.duer.superapp.core.device.bean.BaseDevice
@@ -92,7 +91,7 @@
     }
 
     fun openUrl(url: String?, params:HashMap<String, Any>?, needCheckAuth: Boolean) {
-        if (TextUtils.isEmpty(url)) {
+        if (url == null || url.isEmpty()) {
             return
         }
         // When authorization is required and missing, the note dialog activity opens instead of
@@ -102,52 +101,39 @@
             return
         }
         AudioLog.verbose(TAG, "url=$url")
-        var targetUrl = url
         // For an open_swan_app link the real target is its link query parameter; without one the
         // call ends without doing anything.
-        if (url!!.startsWith("xiaoduapp://open_swan_app")) {
-            val uri = Uri.parse(url)
-            targetUrl = uri.getQueryParameter("link") ?: return
+        val targetUrl = if (url.startsWith("xiaoduapp://open_swan_app")) {
+            Uri.parse(url).getQueryParameter("link") ?: return
+        } else {
+            url
         }
         // With no cached token the call returns without publishing anything; the lookup itself
         // starts a fetch, so a later attempt can succeed.
         val token =  getThirdPartyToken() ?: return
         val device = DeviceConnectionManager.getInstance().selectedDevice
-        var deviceType = device?.type
+        val type = device?.type
 
         // Maps general_show to SHOW and general_speak or general_clock to LOUDSPEAKER; any other
         // type is sent unchanged.
-        if (TextUtils.equals(deviceType, "general_show")) {
-            deviceType = "SHOW"
-        } else if (TextUtils.equals(deviceType, "general_speak") || TextUtils.equals(
-                deviceType,
-                "general_clock"
-            )
-        ) {
-            deviceType = "LOUDSPEAKER"
-        }
+        val deviceType = when (type) {
+            "general_show" -> "SHOW"
+            "general_speak", "general_clock" -> "LOUDSPEAKER"
+            else -> type
+        }
+        val playMediaType = params?.get("playMediaType") ?: "normalPlayType"
         // Parameters are appended with a leading &, so the target is expected to carry a query
         // string already: x?a=1 becomes x?a=1&access_token=...&playMediaType=normalPlayType when
         // params has no playMediaType.
-        val tsUrl = StringBuilder(targetUrl!!)
-        tsUrl.append("&access_token=")
-            .append(token.data?.token)
-            .append("&cuid=")
-            .append(token.data?.cuid)
-            .append("&client_id=")
-            .append(token.data?.clientId)
-            .append("&device_type=")
-            .append(deviceType)
-            .append("&UUID=")
-            .append(token.data?.uuid)
-        if (params?.get("playMediaType") != null) {
-            tsUrl.append("&playMediaType=" + params["playMediaType"])
-        } else {
-            tsUrl.append("&playMediaType=normalPlayType")
-        }
+        val tsUrl = "$targetUrl&access_token=${token.data?.token}" +
+                "&cuid=${token.data?.cuid}" +
+                "&client_id=${token.data?.clientId}" +
+                "&device_type=$deviceType" +
+                "&UUID=${token.data?.uuid}" +
+                "&playMediaType=$playMediaType"
         // The finished URL is only published on EventBus; opening it is left to subscribers of
         // TitleEvent.
-        EventBus.getDefault().post(TitleEvent(tsUrl.toString()))
+        EventBus.getDefault().post(TitleEvent(tsUrl))
     }
 
     fun reset() {
